The login dialog tests save the consent and legal agreement only when it is completely filled in. Their own comment says Save needs both boxes ticked, an approver chosen and a signature captured, yet nothing checks what happens when one of these is missing. If the app stopped insisting on any one of them, every test would still pass and a user could get in on an incomplete agreement. Please cover Save with each single item left out: the agreement should stay open, nothing should be completed, and supplying the missing item should then let Save through.

The save scenario works through the agreement in one straight run: it ticks chkboxLegalAgreement, ticks chkboxConsentAgreement, waits for the approver list and chooses an approver, grants the storage permission, opens the signature dialog and accepts it, then presses btnSave. The comment above those lines states a rule, that Save needs all four. The lines themselves only show that the four together are enough.

Being enough and being needed are different claims. If the app lost its check on the signature, this sequence would still tick, choose, sign and save, and the outcome would be identical. The same goes for either box and for the approver. For a dialog whose whole purpose is to record consent, the refusal is at least as important as the success, so the stated rule deserves checks of its own.

The first decision is how to leave things out. Pressing Save on an untouched agreement is the obvious negative case, but it proves very little: one surviving check in the app is enough to refuse it, and the other three could be gone. Building the agreement up one item at a time, with Save pressed after each, has the same weakness, because every step but the last lacks several items at once.

So each case has to fill in everything except one item. With only the approver missing, for example, both boxes are ticked and a signature is there, and the approver check is the only thing that can refuse the Save. Four requirements give four cases, and a failing one names its requirement directly.

That needs the steps to be available one by one, and at present they are written out inline in savingTheAgreement. Copying them into a second method with conditions around them would leave two descriptions of how to sign the agreement. I prefer a small private enum, Requirement, with one constant per item, and a helper called meet that performs the step for one constant. The existing scenario then loops over Requirement.values().

The order of the constants matters for that loop. LEGAL_BOX, CONSENT_BOX, APPROVER and SIGNATURE stand in the order the inline steps run today, so the complete scenario performs the same clicks and waits in the same sequence before it presses btnSave. The waits come along too, 20000 ms for the approver adapter and 10000 ms for the signature dialog, and the permission is still granted just before otherSign is pressed.

The new scenario, savingWithout, logs in as starter, waits for the agreement, meets every requirement but the one passed in, and presses Save. It then lets the app idle and asserts two things. The dialog is still showing with its fragment attached, and InitialSettingDialog.isInitialSettingRequired() still returns true. The second leans on what the save scenario's comment already says, that Save counts as done once initial settings are no longer required.

Take SIGNATURE as an example. Under the present lines no run ever reaches btnSave without first pressing the signature dialog's positive button, so an app that accepts an unsigned agreement gives the same result as one that refuses it. Under the new lines the loop meets the legal box, the consent box and the approver, skips the signature, and presses Save. An app that closes the agreement at that point fails with "Save without SIGNATURE leaves the agreement open".

LEGAL_BOX behaves slightly differently and is worth following through. The loop ticks the consent box, chooses Alex Morgan and signs, leaving the first box alone. Save must be refused, and only afterwards is the legal box ticked. That means the box is filled in last, after the signature, which is an order the complete scenario never uses. A user can easily do exactly this, so it is a useful extra rather than a problem.

Stopping at the refusal would leave a hole. A Save that is refused for some unrelated reason, say because a step in the helper silently did nothing, would look like a correct refusal. So the scenario goes on to meet the missing requirement in the same dialog, presses Save again, and waits up to 60000 ms for initial settings to be no longer required. The missing item is then the only difference between the refused press and the accepted one. It also shows that a refusal leaves the user's other entries usable.

Timing is the weak side of any check that something does not happen. I idle 2000 ms after the refused Save before looking. An app that wrongly accepts the agreement probably closes the dialog or moves on within that span, but a very slow completion could slip past the second assertion. Waiting much longer would cost that time in four tests on every run, so I accept a moderate pause and rely mainly on the dialog still being open.

I do not pin the wording of any refusal. The app probably tells the user what is missing, but the lines here give me no message text to expect, and guessing one would make the tests brittle or simply wrong. What matters is the outcome, and the two assertions describe that without depending on how the app phrases it. A message check can be added once the texts are confirmed.

One thing still has to be checked when these run. performClick calls the button's listener even if the view is disabled, so if the app guards Save by disabling btnSave and not by checking in the listener, the press would bypass that guard. The comment speaks of what Save needs, which suggests a check on press, but a failure in all four cases at once would point at this first.

On the Java side, meet takes home as a parameter, so the lambdas that wait for the signature dialog can capture it, and the approver spinner stays effectively final inside its own braces in the switch. The helper declares throws Exception, as the scenarios around it do. No new import is needed, since every class it touches is already in use here. The class comment gains a sentence on the refusal, because it lists what these tests establish and would otherwise leave that out.

@@ -34,7 +34,9 @@
  * user who has not yet accepted the consent and legal agreement (stubs/data.json's "starter") is
  * shown it at login and again when the app starts anew (once, when the tablet turns): its Close
  * logs out, its Save (there or at the next start) completes the login, and the next start, an
- * offline login and the start after it, and the next login go straight in.
+ * offline login and the start after it, and the next login go straight in. While a box is
+ * unticked, or the approver or the signature is missing, Save is refused and the agreement stays
+ * open until the missing item is supplied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogFragmentTest {
@@ -50,6 +52,14 @@
 	 * key means no agreement is on screen.
 	 */
 	private static final String AGREEMENT = "dialog LegalAndConsentAgreementDialogFragment";
+
+	/** What the agreement's Save needs, in the order in which the tests fill it in. */
+	private enum Requirement {
+		LEGAL_BOX,
+		CONSENT_BOX,
+		APPROVER,
+		SIGNATURE
+	}
 
 	@Test
 	public void aWrongPasswordShowsTheInvalidLoginMessage() throws Exception {
@@ -116,6 +126,26 @@
 		savingTheAgreement(true);
 	}
 
+	@Test
+	public void savingWithoutTheLegalBoxLeavesTheAgreementOpen() throws Exception {
+		savingWithout(Requirement.LEGAL_BOX);
+	}
+
+	@Test
+	public void savingWithoutTheConsentBoxLeavesTheAgreementOpen() throws Exception {
+		savingWithout(Requirement.CONSENT_BOX);
+	}
+
+	@Test
+	public void savingWithoutAnApproverLeavesTheAgreementOpen() throws Exception {
+		savingWithout(Requirement.APPROVER);
+	}
+
+	@Test
+	public void savingWithoutASignatureLeavesTheAgreementOpen() throws Exception {
+		savingWithout(Requirement.SIGNATURE);
+	}
+
 	/** Logs in as starter and saves the agreement there or, atANewStart, at the next start. */
 	private static void savingTheAgreement(boolean atANewStart) throws Exception {
 		try (StandInServer server = StandInServer.start()) {
@@ -130,19 +160,10 @@
 			}
 			HomeActivity home = controller.get();
 			Dialog agreement = agreement(home);
-			// Save needs both boxes ticked, an approver chosen and a signature captured; the
-			// approver list loads asynchronously, hence the wait for its adapter.
-			agreement.findViewById(R.id.chkboxLegalAgreement).performClick();
-			agreement.findViewById(R.id.chkboxConsentAgreement).performClick();
-			CSpinner approver = agreement.findViewById(R.id.spinNextReviewBy);
-			AppSession.idleUntil(() -> approver.getAdapter() != null, 20000);
-			AppSession.choose(approver, "Alex Morgan");
-			// The write-storage permission is granted before otherSign opens the signature dialog,
-			// whose positive button accepts the signature.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			agreement.findViewById(R.id.otherSign).performClick();
-			AppSession.idleUntil(() -> AppSession.findFragment(home, CaptureSignatureDialog.class) != null, 10000);
-			((AlertDialog) AppSession.findFragment(home, CaptureSignatureDialog.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Save needs both boxes ticked, an approver chosen and a signature captured.
+			for (Requirement requirement : Requirement.values()) {
+				meet(requirement, home, agreement);
+			}
 			agreement.findViewById(R.id.btnSave).performClick();
 			// Save counts as done once initial settings are no longer required; marking the device
 			// activated and the pause/resume cycle let the home screen refresh to the resident
@@ -173,12 +194,65 @@
 		}
 	}
 
+	/** Presses Save with only the given requirement missing, then supplies it and saves again. */
+	private static void savingWithout(Requirement missing) throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			AppSession.pointServerSettingAt(server.getBaseUrl());
+			HomeActivity home = AppSession.launchHome().get();
+			AppSession.logIn(home, STARTER, STARTER_PASSWORD);
+			Dialog agreement = agreement(home);
+			// Everything else is filled in, so only the missing item can be why Save is refused.
+			for (Requirement requirement : Requirement.values()) {
+				if (requirement != missing) {
+					meet(requirement, home, agreement);
+				}
+			}
+			agreement.findViewById(R.id.btnSave).performClick();
+			// Gives a wrongly accepted Save time to close the agreement before the checks.
+			AppSession.idle(2000);
+			assertTrue("Save without " + missing + " leaves the agreement open", agreement.isShowing() && AppSession.findFragment(home, LegalAndConsentAgreementDialogFragment.class) != null);
+			assertTrue("Save without " + missing + " completes nothing", InitialSettingDialog.isInitialSettingRequired());
+
+			// The same dialog must accept Save once the missing item is there.
+			meet(missing, home, agreement);
+			agreement.findViewById(R.id.btnSave).performClick();
+			AppSession.idleUntil(() -> !InitialSettingDialog.isInitialSettingRequired(), 60000);
+		}
+	}
+
 	/** Starts the app anew: logged in (no login menu item) with no agreement showing. */
 	private static boolean aNewStartIsLoggedInWithNoAgreement() {
 		// Launches a fresh HomeActivity on each call; true only when the login item is hidden and
 		// no agreement part is showing.
 		HomeActivity start = AppSession.launchHome().get();
 		return !AppSession.optionsMenu(start).findItem(R.id.menu_login).isVisible() && Screen.parts(start).get(AGREEMENT) == null;
+	}
+
+	/** Fills in one of the items that the open agreement's Save needs. */
+	private static void meet(Requirement requirement, HomeActivity home, Dialog agreement) throws Exception {
+		switch (requirement) {
+			case LEGAL_BOX:
+				agreement.findViewById(R.id.chkboxLegalAgreement).performClick();
+				break;
+			case CONSENT_BOX:
+				agreement.findViewById(R.id.chkboxConsentAgreement).performClick();
+				break;
+			case APPROVER: {
+				// The approver list loads asynchronously, hence the wait for its adapter.
+				CSpinner approver = agreement.findViewById(R.id.spinNextReviewBy);
+				AppSession.idleUntil(() -> approver.getAdapter() != null, 20000);
+				AppSession.choose(approver, "Alex Morgan");
+				break;
+			}
+			case SIGNATURE:
+				// The write-storage permission is granted before otherSign opens the signature
+				// dialog, whose positive button accepts the signature.
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				agreement.findViewById(R.id.otherSign).performClick();
+				AppSession.idleUntil(() -> AppSession.findFragment(home, CaptureSignatureDialog.class) != null, 10000);
+				((AlertDialog) AppSession.findFragment(home, CaptureSignatureDialog.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				break;
+		}
 	}
 
 	/** Waits for the consent and legal agreement that the login opened. */
